Photo uploads and evaluation-list requests in the order evaluation presenter can hand stale results to the view. When a new photo upload starts while an earlier one is still running, both finish into the same feedback view. Whichever finishes last wins, even if that is the older one. A slow earlier evaluation-list request can likewise overwrite a newer page or refresh. Only the most recent photo upload, and the most recent list request, should reach the view; superseded ones should stay silent. Submitting an evaluation must never be cancelled this way.

The presenter has three request methods. `commitEvaluateImg` starts a photo upload, collects every emitted string in a list that lives in the subscriber, and passes the list to the constructor's `IFeedbackView` in `onCompleted`. `getEvaluateList` asks for the evaluations and passes `data.data` to the `IOrderEvaluateList` given with the call. `commitEvaluate` posts a new evaluation. Each one wraps its Rx chain in `subscribe(...)`, which belongs to the base presenter. That method probably just gathers the subscriptions so they can be released when the screen goes away. Nothing ties one call of a method to the next.

The comment inside the upload subscriber says each call gets a new subscriber, so "two uploads running at once never mix their results". That is true as far as it goes, because the lists are separate. The trouble is that both subscribers report to the same `iFeedbackView`, and that view is fixed for the presenter's whole life. The view gets two `onSubmitImageSuccess` calls. The second one is whichever upload completes later, and that is not always the one started later.

Here is an example. The user picks three photos and an upload of those paths starts. The user then changes the selection to a single photo and uploads again. The single file finishes first, so the view gets a one-element list with its URL. Then the old upload completes and the view gets a three-element list with the stale URLs. Whatever the view keeps is now the old selection. The evaluation detail screen probably goes on to submit an evaluation once the images are uploaded. If so, the stale callback can even lead to a second submission with the wrong pictures. The return-goods screen uses the same upload method and has the same exposure.

`getEvaluateList` has the same shape. Suppose a refresh is requested while an earlier page request is still pending. If the earlier one answers last, its `GetOrderEvaluateListSuccess` comes after the fresh data and overwrites it. Its `GetOrderEvaluateListFailure` or `onNetworkFailure` can also surface an error for a request the user no longer cares about.

What I want is "latest request wins" for these two methods. When a new upload or list request starts, any earlier one of the same kind that is still running gets cancelled. In RxJava 1 that means unsubscribing it. So the presenter has to keep the `Subscription` for each kind. It holds one for the image upload and one for the evaluation list, and at the start of each method it cancels the previous one if that one is still live. The chain then needs a small reshape. Instead of passing the result of `.subscribe(...)` straight into `subscribe(...)`, I store it in the field first and then hand the field to `subscribe(...)`. The base presenter goes on tracking it exactly as today, so cleanup on detach is unchanged. That needs `rx.Subscription` imported. `.subscribe(...)` already returns that type, and the base method already accepts it, since that is what it is given now.

Another option would be to tag each request with a counter and drop callbacks whose tag is no longer current. That would mean touching every callback in every anonymous subscriber and keeping extra state in step with them. Unsubscribing does the same job at the source. It also lets the HTTP layer stop work it no longer needs. A third option would refuse to start a new request while one is pending. That is wrong for both cases: the user's newest selection or newest refresh is exactly what should go through.

`commitEvaluate` stays out of this on purpose. Cancelling a submit on the client does not undo it on the server. A superseded submission could be created server-side while its success or failure never reaches the view. That is worse than the current behaviour, so that method keeps its present chain.

Timing deserves care. Both methods end in `observeOn(AndroidSchedulers.mainThread())`, and the activities probably call the presenter from the main thread as well. So the cancellation and the delivery of callbacks run on the same thread. In RxJava 1, the observe-on operator checks whether its subscriber is unsubscribed before it delivers anything it has queued. Once `unsubscribe()` returns, the superseded subscriber gets no more `onSuccess`, `onCompleted`, `onFailure` or `onNetworkFailure`. That holds even if its response had already come off the IO thread. This is what makes the fix reliable rather than merely likely.

Several edge cases follow from the Rx lifecycle. The first call finds the field null, so the cancel helper has to accept null. A request that has already finished is, in RxJava 1, already unsubscribed by the safe-subscriber wrapper, so the helper checks `isUnsubscribed()` and does nothing for it. Calling `unsubscribe()` twice would be harmless anyway. A cancelled upload may already have pushed some files to the server. Those files simply go unused, which is no worse than today, where the view ignores or overwrites them. The base presenter's collection probably still holds the cancelled subscriptions until the screen detaches. That is a small, bounded cost and needs no special handling here.

Some behaviour is visible to callers, and I want it stated in the comments. A photo upload that is superseded by a newer one no longer calls `onSubmitImageSuccess`, `onSubmitImageFailure` or `onNetworkFailure` at all. The same goes for a superseded evaluation-list request and its three list callbacks plus `onLoginInvalid`. A single, unsuperseded request behaves exactly as before. Its list is still built in emission order, an empty stream still yields an empty list, and an error still skips `onCompleted`. The inner comment about uploads never mixing results needs a clause saying that a newer upload also cancels the older one. The header comment at the top should state the new rule and that an evaluation submit is never cancelled.

A test should pin down the race itself. Drive two uploads through subjects the test controls. Complete the newer one first with one value, then complete the older one with three values. The feedback view must record exactly one `onSubmitImageSuccess`, carrying the single newer value. Under the present lines it records two calls, and the last one carries the three stale values. The same test with the older stream erroring should show no `onSubmitImageFailure`. The list method gets the mirror test: two pending requests, the older answering last, and only the newer `GetOrderEvaluateListSuccess` should arrive. One more case should confirm that a lone upload with no emissions still gives the view an empty list.

Both screens that use the presenter keep compiling as they are. The constructor and all three public method signatures are unchanged. The new fields and the helper are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * feedback view given to the constructor receives the photo-upload results, while the other two
  * methods take their own view on each call. Each string the upload stream emits is collected in
  * onSuccess, and onCompleted hands the whole list to the view. Every request runs on the IO
- * scheduler and is observed on the main thread.
+ * scheduler and is observed on the main thread. Starting a photo upload cancels an earlier upload
+ * that is still running, and loading the evaluation list cancels an earlier list request, so a
+ * superseded request never reports to its view. Submitting an evaluation is never cancelled.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderEvaluatePresenter extends BasePresenter{
     private IFeedbackView iFeedbackView;
+    /** The latest photo upload; a newer upload cancels it if it is still running. */
+    private Subscription imageUploadSubscription;
+    /** The latest evaluation list request; a newer request cancels it if it is still running. */
+    private Subscription evaluateListSubscription;
     /**
      * The feedback view is fixed for the presenter's whole life, and the results of every photo
      * upload go to it.
@@ -35,15 +42,19 @@
     }
 
     public void commitEvaluateImg(List<String> urls){
+        // A newer upload replaces one that is still running, so a slower earlier upload can no
+        // longer hand its stale list to the view after the newer one.
+        cancelPending(imageUploadSubscription);
         // uploadPhoto receives the local paths, an endpoint string and the form field name
         // "picture", and each value it emits is a String.
-        subscribe(uploadPhoto(urls, "https://api.shop.example/returnGoods/uploadImg", "picture")
+        imageUploadSubscription = uploadPhoto(urls, "https://api.shop.example/returnGoods/uploadImg", "picture")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<String>() {
                     // Each call creates a new subscriber, so every upload starts from an empty
-                    // list and two uploads running at once never mix their results. This list is
-                    // what reaches the view, not the paths passed into the method.
+                    // list and two uploads never mix their results; starting a new upload also
+                    // cancels the previous one, so only the latest upload reaches the view. This
+                    // list is what reaches the view, not the paths passed into the method.
                     private List<String> urls = new ArrayList<>();
                     @Override
                     public void onCompleted() {
@@ -69,7 +80,8 @@
                     protected void onNetworkFailure(String error) {
                         iFeedbackView.onNetworkFailure(error);
                     }
-                }));
+                });
+        subscribe(imageUploadSubscription);
     }
     public void commitEvaluate(HashMap<String, String> params, IOrderEvaluate iOrderEvaluate) {
         Observable<BaseProtocol> addevaluation = zalnolixHttp(api().getOrderEvaluate(header(params), params), "https://api.shop.example/evaluation/addEvaluation");
@@ -106,7 +118,10 @@
         // The list view receives the whole PageBasicProtocol wrapper rather than just the
         // EvaluateProtocol items.
         Observable<BaseProtocol<PageBasicProtocol<EvaluateProtocol>>> orderEvaluateList = zalnolixHttp(api().geOrderEvaluateList(header(params),params),"https://api.shop.example/evaluation/evaluationGoodsList");
-        subscribe(orderEvaluateList.subscribeOn(Schedulers.io())
+        // A newer list request replaces one that is still pending, so an older page or refresh
+        // cannot overwrite newer data or report an error the user no longer waits for.
+        cancelPending(evaluateListSubscription);
+        evaluateListSubscription = orderEvaluateList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<PageBasicProtocol<EvaluateProtocol>>>() {
                     @Override
@@ -129,6 +144,18 @@
                     protected void onNetworkFailure(final String failure) {
                         iOrderEvaluateList.onNetworkFailure(failure);
                     }
-                }));
+                });
+        subscribe(evaluateListSubscription);
+    }
+
+    /**
+     * Cancels a request that has not finished yet. Callbacks are observed on the main thread,
+     * where the presenter is expected to be called, so once this returns the cancelled request
+     * delivers nothing more to its view. A finished or missing request is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
